The store page falls apart on replies that are only slightly off. One goods entry missing a single field leaves the whole goods grid blank. A missing follow flag also stops the banner and the grid from appearing. An image list sent as a JSON array gives an empty banner. When the server answers with a failure code, the page just stays empty and its message is never shown. The page should show whatever parts of a reply are usable, skip only the broken goods entries, and tell the user when the server refuses the request.

Today the whole success path of the store-details reply sits inside one try block in onResponse. It reads "data", then "id", "shangjianame" and "guanzhu" with getString. Next it configures and starts the banner. Then it walks "goodlist", calling getString six times per entry. Only after that loop does it create the adapter and attach the staggered layout manager. Any missing key other than "shangjia_img" throws a JSONException, and execution jumps to the catch at the end. Everything after the failing line is skipped. The existing comments already admit this. If "guanzhu" is absent, the name is shown but the banner and grid are never set up. One missing goods field aborts the whole list.

The root cause is that parsing the data and setting up the views are tangled together. Setting up the banner and the RecyclerView does not depend on the reply at all. The style, loader, animation, delay, autoplay, indicator gravity, listener, adapter and layout manager are all fixed. Yet they only run if every key parsed before them exists. A reply that breaks early therefore leaves a RecyclerView with no layout manager and no adapter. The sections of the page are independent of each other, so their parsing should be independent too.

I plan to pull the fixed setup out into two methods, initBanner and initGoodsList, and call them in onCreate right after ButterKnife.bind. By then the views are bound, and the request has not been sent yet. The adapter becomes a field, backed by a goodsList field that lives as long as the activity. The reply handler then only fills in data. It clears goodsList, adds the parsed entries and calls notifyDataSetChanged. It does not build a new adapter and layout manager inside the parse.

The data side moves into showStoreDetails, which treats each part on its own. The name is set if "shangjianame" is present. The follow state is applied if "guanzhu" is present. The banner gets whatever paths parseBannerImages finds. The grid gets whatever parseGoods returns. The follow logic moves unchanged into bindFollowState: only the exact string "0" hides the icon and shows 关注, and anything else shows the icon and 已关注. The unused read of data's "id" goes away. It contributed nothing except one more way for the parse to fail.

For the goods, the question is what to do with a bad entry. One option keeps the old all-or-nothing rule but still wires up the grid. That would just show an empty grid instead of no grid, which is no better for the user. Another option fills missing fields with empty strings. But RecycleAdapterDome reads price, view_count, name and logo by key, so that would draw rows like "浏览" with no number and a grey logo, which look like real goods. I prefer to skip an entry that is not an object or lacks any of the six fields, and keep the rest. The six keys go into a GOODS_KEYS constant, so the rule is stated once. The maps still carry exactly the same six keys as before, and the adapter reads them unchanged. has() is true for a JSON null, and optString then yields "null", the same text getString gave for such a value. So nothing changes for entries that parsed before.

For "shangjia_img", the current code takes the key names of an object, in iteration order, as the image paths. Anything that is not an object, such as an array, is swallowed by the inner catch and gives an empty list. I keep the object behaviour exactly as it is, because that is what the server is being read as sending today. I add only the array case. For an array, string elements are taken in order, and anything else, including JSON null, is ignored. Empty paths are dropped in both cases. The banner is started only when at least one path exists, and it is hidden otherwise. The current code starts the banner even with an empty list, which leaves a blank carousel area at the top of the page. initBanner hides the banner until a reply supplies images, so a failed or empty reply collapses that space.

Failure codes are the last gap. For code 0 or below, the current lines read msg and then do nothing, so the page stays blank with no explanation. I show msg through the existing Hint with type 2, the same type that error uses for Volley failures. If msg is empty, nothing is shown, so a bare failure code produces no empty dialog. A successful code whose "data" is missing or not an object gets the same 数据格式错误 text that error shows for a ParseError. From the user's point of view it is the same kind of problem.

The outer structure stays as it is. hideDialogin still runs before parsing. msg and code are still read with getString and getInt, so a reply missing those keys still lands in the outer catch. The Log.d of the full reply still runs afterwards whatever the outcome. The request body and the endpoint do not change, and the keys read from the reply do not change apart from data's "id".

Keeping the adapter for the whole activity raises the stable-id question. The current code calls setHasStableIds(true) without overriding getItemId, so every item reports NO_ID. That was harmless while each reply built a fresh adapter. It matters once the same adapter is refreshed with notifyDataSetChanged. Since every kept entry now carries "id", getItemId can return the hash of that string. setHasStableIds is still called before setAdapter, which is where RecyclerView requires it. I leave getItemViewType returning the position. That affects view recycling, not this parsing work.

Take a successful reply whose goodlist holds two entries, where the second lacks "guishu_id". Today the name, follow state and banner are applied, then getString("guishu_id") throws on the second entry. The adapter and layout manager are never attached, and the grid area stays empty. With the new code the name, follow state and banner are applied the same way, the first entry appears in the two-column grid, and the second is skipped.

Now take {"code":0,"msg":"店铺不存在"}. Today count is 0, the success branch is skipped, and the user sees an empty page with nothing else. With the new code a hint dialog shows 店铺不存在. With "shangjia_img":["a.jpg","b.jpg"] and a code of 1, today getJSONObject throws inside the inner try, images stays empty, and the banner starts with no images. With the new code the banner becomes visible and cycles through a.jpg and b.jpg.

The class comment at the top describes a successful reply filling in everything at once. I reword it to say that each part is filled on its own, broken goods entries are skipped, and failure codes show the server's message. The inline comments about missing keys aborting the rest move away with the code they described. The new methods carry their own comments about what they skip.

A test should pin down several cases. An entry missing one of the six keys drops only that entry. A missing "goodlist" gives an empty grid rather than an exception. An object-shaped "shangjia_img" still yields its key names in iteration order. An array yields its string elements and ignores non-strings. The banner stays hidden when no paths are found. A code of 0 with a non-empty msg shows that msg, while an empty msg shows nothing. A missing "guanzhu" leaves the follow views untouched while the name, banner and grid are still filled.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one store's page. On creation it reads the store id from the launching intent
  * and the user id from default shared preferences, then posts both to the store-details endpoint.
- * A successful JSON reply fills in the store name, the follow label and icon, an auto-playing
- * banner whose images go through MyLoader, and a two-column staggered grid of goods drawn by
- * RecycleAdapterDome. A loading dialog covers the request, and Volley failures become hint dialogs
+ * The banner and the two-column staggered goods grid are configured once at creation. A successful
+ * JSON reply then fills in each part on its own: the store name, the follow label and icon, the
+ * auto-playing banner whose images go through MyLoader, and the goods drawn by RecycleAdapterDome,
+ * where a malformed goods entry is skipped without hiding the others. A failure code shows the
+ * server's msg as a hint. A loading dialog covers the request, and Volley failures become hint dialogs
  * through error. The request queue is kept in a field so that onDestroy can stop it.
  */
 package com.example.lianka.bendi_activity;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +106,15 @@
      * Created afresh by each sIndigenstoredetails call and stopped in onDestroy.
      */
     private RequestQueue queue;
+    /**
+     * The fields every goods entry must carry. An entry lacking any of them is skipped on its own.
+     */
+    private static final String[] GOODS_KEYS = {"id", "view_count", "price", "name", "logo", "guishu_id"};
+    /**
+     * Backs the grid adapter for the whole life of the activity and is refilled from each reply.
+     */
+    private final ArrayList<HashMap<String, String>> goodsList = new ArrayList<HashMap<String, String>>();
+    private RecycleAdapterDome recycleAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +137,10 @@
         // Must come after setContentView, because the generated binding looks the ids up in the
         // inflated layout and throws if a required one is missing.
         ButterKnife.bind(this);
+        // The banner and the grid are configured once here, so a reply that cannot be parsed still
+        // leaves both in a usable, empty state.
+        initBanner();
+        initGoodsList();
 
         sShangjia_id =getIntent().getStringExtra("id");
         pref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -182,86 +198,17 @@
                     jsonObject = new JSONObject(result);
                     msg = jsonObject.getString("msg");
                     int count = jsonObject.getInt("code");
-                    // Only a positive code is treated as success. A code of 0 or below leaves
-                    // every view as it was.
+                    // Only a positive code is treated as success. For any other code the server's
+                    // msg, when there is one, is shown so the page does not stay blank silently.
                     if (count > 0) {
-
-                        try {
-                            // Each getString or getJSONArray throws when its key is missing, which
-                            // jumps to the catch below. If "guanzhu" is absent, for example, the
-                            // name is already shown but the banner and grid are never set up.
-                            JSONObject jsonData=new JSONObject(result).getJSONObject("data");
-                            String id=jsonData.getString("id");
-                            String shangjianame=jsonData.getString("shangjianame");
-                            tvSjdpsyShangjianame.setText(shangjianame);
-                            String guanzhu=jsonData.getString("guanzhu");
-                            // Only the exact string "0" shows the unfollowed state with the icon
-                            // hidden. Any other value, such as "1", shows the icon and the
-                            // followed label.
-                            if (guanzhu.equals("0")){
-                                ivSjdpsyGuanzhu.setVisibility(View.GONE);
-                                tvSjdpsyGuanzhu.setText("关注");
-                            }else {
-                                ivSjdpsyGuanzhu.setVisibility(View.VISIBLE);
-                                tvSjdpsyGuanzhu.setText("已关注");
-                            }
-                            // Collects the key names of the shangjia_img object, in its iteration
-                            // order. If that object is missing or not an object, the list stays
-                            // empty and the banner is still configured.
-                            ArrayList<String> images = new ArrayList<String>();
-                            try{
-                                JSONObject jo=jsonData.getJSONObject("shangjia_img");
-                                Iterator<String> it = jo.keys();
-                                while (it.hasNext()) {
-                                    images.add(it.next());
-                                }
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-                            }
-                            bnSjdpsy.setBannerStyle(1);
-                            //设置Banner加载图片
-                            bnSjdpsy.setImageLoader(new MyLoader());
-                            //设置动画
-                            bnSjdpsy.setBannerAnimation(Transformer.Default);
-                            //设置轮播时间默认3秒
-                            bnSjdpsy.setDelayTime(3000);
-                            //设置是否启用自动轮播
-                            bnSjdpsy.isAutoPlay(true);
-                            //设置指示器位置
-                            bnSjdpsy.setIndicatorGravity(6);
-                            //设置图片路径
-                            bnSjdpsy.setImages(images).setOnBannerListener(SjdpsyActivity.this).start();
-                            JSONArray goodlist =jsonData.getJSONArray("goodlist");
-                            ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
-                            // Each goods entry is copied into a map of six string fields. One
-                            // missing field aborts the whole list, so the grid is not set at all.
-                            for (int i = 0; i < goodlist.length(); i++) {
-                                JSONObject goodlistObject=goodlist.getJSONObject(i);
-                                String id1=goodlistObject.getString("id");
-                                String view_count=goodlistObject.getString("view_count");
-                                String price=goodlistObject.getString("price");
-                                String name=goodlistObject.getString("name");
-                                String logo=goodlistObject.getString("logo");
-                                String guishu_id=goodlistObject.getString("guishu_id");
-
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("id", id1);
-                                map.put("view_count", view_count);
-                                map.put("price", price);
-                                map.put("name", name);
-                                map.put("logo", logo);
-                                map.put("guishu_id", guishu_id);
-                                arrlist.add(map);
-                            }
-                            RecycleAdapterDome recycleAdapter = new RecycleAdapterDome(SjdpsyActivity.this, arrlist);
-                            recycleAdapter.setHasStableIds(true);
-                            rvSjdpsy.setAdapter(recycleAdapter);
-                            // Two columns, filled vertically.
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            rvSjdpsy.setLayoutManager(staggeredGridLayoutManager);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        JSONObject jsonData = jsonObject.optJSONObject("data");
+                        if (jsonData == null) {
+                            Hint("数据格式错误",2);
+                        } else {
+                            showStoreDetails(jsonData);
                         }
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        Hint(msg,2);
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
@@ -279,6 +226,133 @@
         });
         queue.add(request);
     }
+    /**
+     * Configures the banner once. The images are supplied later by showStoreDetails.
+     */
+    private void initBanner() {
+        bnSjdpsy.setBannerStyle(1);
+        //设置Banner加载图片
+        bnSjdpsy.setImageLoader(new MyLoader());
+        //设置动画
+        bnSjdpsy.setBannerAnimation(Transformer.Default);
+        //设置轮播时间默认3秒
+        bnSjdpsy.setDelayTime(3000);
+        //设置是否启用自动轮播
+        bnSjdpsy.isAutoPlay(true);
+        //设置指示器位置
+        bnSjdpsy.setIndicatorGravity(6);
+        bnSjdpsy.setOnBannerListener(SjdpsyActivity.this);
+        // Hidden until a reply brings at least one image.
+        bnSjdpsy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Attaches the grid adapter, backed by goodsList, and its layout manager once.
+     */
+    private void initGoodsList() {
+        recycleAdapter = new RecycleAdapterDome(SjdpsyActivity.this, goodsList);
+        recycleAdapter.setHasStableIds(true);
+        // Two columns, filled vertically.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        rvSjdpsy.setLayoutManager(staggeredGridLayoutManager);
+        rvSjdpsy.setAdapter(recycleAdapter);
+    }
+
+    /**
+     * Fills each part of the page from "data" on its own, so a missing or malformed key only
+     * leaves its own part unchanged instead of stopping everything after it.
+     */
+    private void showStoreDetails(JSONObject jsonData) {
+        if (jsonData.has("shangjianame")) {
+            tvSjdpsyShangjianame.setText(jsonData.optString("shangjianame"));
+        }
+        if (jsonData.has("guanzhu")) {
+            bindFollowState(jsonData.optString("guanzhu"));
+        }
+        ArrayList<String> images = parseBannerImages(jsonData.opt("shangjia_img"));
+        if (images.isEmpty()) {
+            bnSjdpsy.setVisibility(View.GONE);
+        } else {
+            bnSjdpsy.setVisibility(View.VISIBLE);
+            //设置图片路径
+            bnSjdpsy.setImages(images).start();
+        }
+        goodsList.clear();
+        goodsList.addAll(parseGoods(jsonData.optJSONArray("goodlist")));
+        recycleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact string "0" shows the unfollowed state with the icon hidden. Any other value,
+     * such as "1", shows the icon and the followed label.
+     */
+    private void bindFollowState(String guanzhu) {
+        if (guanzhu.equals("0")){
+            ivSjdpsyGuanzhu.setVisibility(View.GONE);
+            tvSjdpsyGuanzhu.setText("关注");
+        }else {
+            ivSjdpsyGuanzhu.setVisibility(View.VISIBLE);
+            tvSjdpsyGuanzhu.setText("已关注");
+        }
+    }
+
+    /**
+     * Reads the banner paths from "shangjia_img". An object contributes its key names in its
+     * iteration order, and an array contributes its string elements in order. Empty entries are
+     * dropped, and any other value gives an empty list.
+     */
+    private ArrayList<String> parseBannerImages(Object value) {
+        ArrayList<String> images = new ArrayList<String>();
+        if (value instanceof JSONObject) {
+            Iterator<String> it = ((JSONObject) value).keys();
+            while (it.hasNext()) {
+                String path = it.next();
+                if (!TextUtils.isEmpty(path)) {
+                    images.add(path);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                    images.add((String) item);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Copies each goods entry into a map of the GOODS_KEYS fields. An entry that is not an object
+     * or lacks one of them is skipped, and the rest are still shown. A missing "goodlist" gives
+     * an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseGoods(JSONArray goodlist) {
+        ArrayList<HashMap<String, String>> arrlist = new ArrayList<HashMap<String, String>>();
+        if (goodlist == null) {
+            return arrlist;
+        }
+        for (int i = 0; i < goodlist.length(); i++) {
+            JSONObject goodlistObject = goodlist.optJSONObject(i);
+            if (goodlistObject == null) {
+                continue;
+            }
+            HashMap<String, String> map = new HashMap<String, String>();
+            for (String key : GOODS_KEYS) {
+                if (!goodlistObject.has(key)) {
+                    map = null;
+                    break;
+                }
+                map.put(key, goodlistObject.optString(key));
+            }
+            if (map != null) {
+                arrlist.add(map);
+            }
+        }
+        return arrlist;
+    }
+
     /**
      * Casts each banner path to String and loads it with Glide under the application context, so
      * the load is not tied to this activity's lifecycle.
@@ -363,6 +437,11 @@
             }
         }
         @Override
+        public long getItemId(int position) {
+            // Every kept entry carries an "id" (see GOODS_KEYS), so its hash serves as the stable id.
+            return arrlist.get(position).get("id").hashCode();
+        }
+        @Override
         public int getItemViewType(int position) {
             return position;
         }
